The navigation test leaves most of the section list unchecked. From each section it tries only the next one, so 0 reaches 1 and 4 wraps to 0. A list that sends, say, the Videos entry of the Playlists screen to the wrong screen would still pass. Each section also checks only its own title, not the other four entries it shows. And when nothing is started, the test fails with a bare NullPointerException instead of saying what was expected. The test should cover every title and every section-to-section move, with clear failure messages.

The test class builds each of the five sections through `build`, which runs the activity up to resume. It then drives the action bar list through `select`, which sets the selected navigation item, idles the main looper and returns the first started intent. `everySectionNavigatesToTheOthers` loops over the five sections. For each one it checks the mode, the item count, the selected index and the section's own title. It then selects `(i + 1) % 5` and compares the started class name with `ActionBarHelper.SECTIONS[other]`. Finally it selects the section's own entry again and expects nothing to start.

That covers one move per section. From section 0 only entry 1 is ever tried. From section 4 only entry 0 is tried. Five of the twenty possible moves are exercised, and the other fifteen could map to the wrong class without any check noticing. Titles are thinner still. `ActionBarHelper.getTitle(a, i)` is asserted only where the index equals the section, so five of the twenty-five title pairs are checked. A list that shows its own name correctly but mislabels its neighbours would pass.

The failure mode is also weak. The navigation check chains `select(a, other).getComponent().getClassName()`, so if the selection starts nothing, the test dies with a NullPointerException on `null`. The Settings check in the menu test chains the same way on `getNextStartedActivity()`. In the About test, `view.getAction()` runs on whatever the first click produced, also without a null check. A reader of a failing run learns only that something was null.

I want two new cases and one small helper. The helper, `assertStarts`, takes the expected class and the intent. It asserts the intent is not null, with a message naming the expected class. It asserts the intent carries a component, then compares class names. It takes a `Class<?>` rather than a section index because the Settings screen is not one of the sections, and the menu test needs the same check for `SettingsActivity.class`. The elements of `ActionBarHelper.SECTIONS` are class objects already, since the file calls `asSubclass` and `getName` on them, so they pass straight in.

The first new case, `everySectionListsEveryTitle`, builds each section and walks all entries of its list. For each index it compares `ActionBarHelper.getTitle(a, j)` with `TITLES[j]`, with a message giving the section and the entry. It calls `getTitle` exactly as the existing test does, just with every index. It first checks that the item count equals `TITLES.length`, so the loop bound and the list agree. That value is 5, the same number the existing test asserts.

The second new case, `everySectionNavigatesToEveryOtherSection`, builds each section and selects every entry except its own, skipping `other == i`. Each start must name `SECTIONS[other]`. After each move it selects the section's own entry again. That must start nothing, and the selected index must be back at `i`. Returning to the own entry matters because the next pick is then a real change from a known starting point, not a move from wherever the previous pick left the list. The existing test already selects two entries in a row on one activity, so reusing the activity for several picks follows established practice. It probably holds even if a section finishes itself on navigation, since the existing test's second `select` would have shown the opposite.

I considered widening the existing loop instead of adding a case. I keep `everySectionNavigatesToTheOthers` as it is, apart from routing its one start through `assertStarts`. It also checks the mode, the initial selection and that building starts nothing, and none of that should be loosened or mixed into the new loop. The new case is stricter about moves. The old one stays the quick check of a freshly built section. Building one activity per target would isolate each move more, but it would hide a list that misbehaves after its first use, which is what a user clicking around actually does.

Take section 0 as an example. Today the test selects entry 1, expects `SECTIONS[1]`, then selects 0 and expects null. With the new case it also selects entries 2, 3 and 4, expecting `SECTIONS[2]`, `SECTIONS[3]` and `SECTIONS[4]`, each followed by a return to 0 that starts nothing. For section 4 the old check is only the wrap to 0. The new one also tries 1, 2 and 3. Across all sections the moves tried go from 5 to 20, and the title pairs go from 5 to 25.

Suppose a selection starts nothing, for example because a listener ignores an index. Today the old chain throws a NullPointerException. Through `assertStarts` the failure reads "No activity was started, expected" followed by the class name. If the intent has no component, the second assertion says so instead of throwing. Drained intents are unaffected: `select` still returns only the first and empties the rest. The null expected after returning to the own entry therefore still means nothing at all was started.

In the menu test the Settings start goes through `assertStarts(SettingsActivity.class, ...)`. This asserts the same class name as before but fails readably if the tap started nothing. In the About test I add an `assertNotNull` on the intent from the first link click before reading its action and data. The import list gains `assertNotNull` from the same JUnit `Assert` class the other asserts come from.

No existing assertion goes away or gets weaker. Every comparison that was there remains, now with null checks in front of it. The `TITLES` order and the About index stay as the field comment describes. The new cases depend on that order as the existing one does, so the comment stays true.

For the new tests themselves, the key points are these. The full move matrix must hold in both directions. A return to the own entry must start nothing and restore the selection. Every list must show all five titles in the same order, whichever section shows it. Failures where nothing starts should name the missing target, not surface as a null dereference.

@@ -1,6 +1,7 @@
 package com.mivorio.dev84227.app85843;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
 		return first;
 	}
 
+	/**
+	 * Checks that an intent was started and that it names the expected activity; a missing start
+	 * fails with a message instead of a NullPointerException.
+	 */
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertNotNull("No activity was started, expected " + expected.getName(), intent);
+		assertNotNull("The started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	// Each section lists the five sections with itself selected; another starts that section, itself nothing
 	@Test
 	public void everySectionNavigatesToTheOthers() {
@@ -80,10 +91,39 @@
 			assertNull(shadowOf(a).getNextStartedActivity());
 			// The next section, wrapping round: 4 gives 0.
 			int other = (i + 1) % 5;
-			assertEquals(ActionBarHelper.SECTIONS[other].getName(), select(a, other).getComponent().getClassName());
+			assertStarts(ActionBarHelper.SECTIONS[other], select(a, other));
 			// Selecting the section's own entry starts nothing, even right after another entry was
 			// chosen.
 			assertNull(select(a, i));
+		}
+	}
+
+	// Each section's list carries every title in order, not only its own
+	@Test
+	public void everySectionListsEveryTitle() {
+		for (int i = 0; i < 5; i++) {
+			Activity a = build(i);
+			assertEquals(TITLES.length, bar(a).getNavigationItemCount());
+			for (int j = 0; j < TITLES.length; j++) {
+				assertEquals("Section " + i + ", entry " + j, TITLES[j], ActionBarHelper.getTitle(a, j));
+			}
+		}
+	}
+
+	// From each section every other entry starts that section, and going back to its own entry starts nothing
+	@Test
+	public void everySectionNavigatesToEveryOtherSection() {
+		for (int i = 0; i < 5; i++) {
+			Activity a = build(i);
+			for (int other = 0; other < 5; other++) {
+				if (other == i) {
+					continue;
+				}
+				assertStarts(ActionBarHelper.SECTIONS[other], select(a, other));
+				// Back on its own entry, so the next pick is a real change of selection again.
+				assertNull(select(a, i));
+				assertEquals(i, bar(a).getSelectedNavigationIndex());
+			}
 		}
 	}
 
@@ -99,7 +139,7 @@
 			// FEATURE_OPTIONS_PANEL routes the item as a tap would; true means the item was
 			// handled.
 			assertTrue(a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.settings)));
-			assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertStarts(SettingsActivity.class, shadowOf(a).getNextStartedActivity());
 			assertTrue(a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.about)));
 			// getLatestAlertDialog gives the last dialog shown anywhere, which here is the one
 			// this pass just opened.
@@ -119,6 +159,7 @@
 		assertEquals("http://www.mivorio.com/about", link.getText().toString());
 		link.performClick();
 		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Clicking the link started nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.mivorio.com/about", view.getDataString());
 		// From here startActivity throws ActivityNotFoundException for an intent no activity
